The signing and sealing keys are derived from the magic constants encoded in whatever default charset the JVM runs with. The peer expects single-byte ASCII, so on a platform with a different default the keys silently mismatch. Make key derivation platform-independent.

getKeyForSealing and getKeyForSigning both hash the session key followed by `magicString.getBytes()`. The no-argument getBytes encodes with the JVM's default charset, and the existing comment says so outright. The server derives the same keys from the plain single-byte text of these constants plus the trailing NUL. Whenever the default charset is not ASCII-compatible, the bytes fed to MD5 differ. The resulting keys are then wrong, and both the signatures from mac and the RC4 stream from createRC4 stop matching the peer. Nothing fails locally. The mismatch only shows up as rejected or garbled messages.

Take a JVM whose default is UTF-16. The clientSealingMagicString then encodes to a two-byte byte-order mark followed by two bytes per character, roughly twice as long as intended. The MD5 and the sealing key are completely different from the peer's. With US-ASCII fixed, every character, including the final `\0`, becomes exactly one byte on any platform. On the usual UTF-8 or ISO-8859-1 defaults the bytes are identical to today's, so working setups keep producing the same 16-byte keys.

Both derivations repeat the same expression, so I want a single private helper that takes the session key and the magic string. It should encode with a US-ASCII Charset held in a constant and hash the result. The two public methods keep their signatures and just pick the constant. I use `Charset.forName( "US-ASCII" )` with `String.getBytes(Charset)` rather than the charset-name overload. US-ASCII is a guaranteed charset, and this way there is no checked UnsupportedEncodingException to wrap in a RuntimeException. That needs a `java.nio.charset.Charset` import. The comment about the platform charset becomes false and moves, corrected, to the helper.

A test should pin the derived key for a known session key against a value computed from the literal ASCII bytes of each constant. It should do so for all four client/server and signing/sealing combinations, checking that each key is 16 bytes and that the two directions differ.

@@ -7,6 +7,7 @@
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -103,9 +104,7 @@
 	public static byte[] getKeyForSealing( boolean client, byte[] randomSessionKey )
 	{
 		String magicString = client ? clientSealingMagicString : serverSealingMagicString;
-		// MD5 over the session key followed by the magic string's bytes in the platform charset,
-		// producing a 16-byte key.
-		return calculateMD5( concat( randomSessionKey, magicString.getBytes() ) );
+		return deriveKey( randomSessionKey, magicString );
 	}
 	
 	/**
@@ -114,7 +113,19 @@
 	public static byte[] getKeyForSigning( boolean client, byte[] randomSessionKey )
 	{
 		String magicString = client ? clientSigningMagicString : serverSigningMagicString;
-		return calculateMD5( concat( randomSessionKey, magicString.getBytes() ) );
+		return deriveKey( randomSessionKey, magicString );
+	}
+
+	/**
+	 * The magic constants are always hashed as single-byte ASCII, whatever the platform default.
+	 */
+	private static final Charset MAGIC_CHARSET = Charset.forName( "US-ASCII" );
+
+	private static byte[] deriveKey( byte[] randomSessionKey, String magicString )
+	{
+		// MD5 over the session key followed by the magic string's ASCII bytes (including the
+		// trailing NUL), producing a 16-byte key.
+		return calculateMD5( concat( randomSessionKey, magicString.getBytes( MAGIC_CHARSET ) ) );
 	}
 
 	/**
